The PVP result screen can grade surviving troops into a bonus tier, but nothing says how close the player came to the next one. Someone who falls a single soldier short of the better rate sees the same result as someone who lost nearly everyone.

We want PvpUtility to offer the number of additional survivors that would have reached the next tier, both as a plain number and as grouped display text, and to tell which tier that is. When there is no higher tier, or the team has no troops, the number is 0 and the text is a dash. Existing grading must not change.

Today the surviving-army grade is a one-way answer. getRestArmyBonus turns a survivor count and a maximum into a truncated percentage and hands back one RestArmyBonus tier. That tier knows its position, bound, bonus rate and displayed rank, but nothing about the tier above it. The result screen already takes its maximum from getTeamHpArray and calls getRestArmyBonus with it, so both inputs for a "you were this close" message are already at hand there. What is missing is the arithmetic and a way to name the next tier.

A concrete case shows the gap. With 863 survivors out of 1234, the ratio is 86300 / 1234, which truncates to 69. That is below RANK_NONE's bound of 70, so the player gets the 100 percent rate. With 864 survivors the ratio is 86400 / 1234, which truncates to 70, and the player is in RANK_A at 120 percent. A player at 863 and a player at 0 receive the same tier object, and a screen wanting to say "one more" would have to reproduce the percentage rule by itself.

I want that rule to stay in this class. If a screen computes the shortfall, it has to know that the bound is exclusive, that the percentage is truncated, and that the tiers come in table order. Those are details of the grading, and a second copy in a fragment would drift the first time a bound is tuned. So the shortfall belongs next to getRestArmyBonus and should read the same bounds.

The useful observation is that the tiers carry only upper bounds, and that this is enough. Because the first tier whose bound exceeds the ratio wins, the bound of the current tier is also the lowest percentage that belongs to the next one. I therefore need no second threshold field on the enum, which would only repeat 70 and 100 in another column and invite a mismatch. I extend the comment on RestArmyBonus to say that a bound has this double role.

For the next tier itself I give the enum a getNext method that looks up index + 1 in REST_ARMY_BONUS_TBL and returns null past the end. Using ordinal() is the other obvious route, but the table is what the lookup scans, and the enum already stores an index of its own. RANK_NONE is 0 and RANK_A is 1, matching their places. The price is a new dependency: the index must equal the table position. The table comment already warns about reordering and appending, so that is the right place to state it.

The count has to round the opposite way from the ratio. Since the percentage is truncated, the smallest survivor count that reaches a bound is the bound times the maximum divided by 100, rounded up. For 1234 that is 86380 / 100 rounded up, so 864. Plain integer division would give 863, which is still graded 69, and the message would promise a bonus that the grading refuses. I add 99 before dividing to get the ceiling, and I leave a remark beside the ratio in getRestArmyBonus so that nobody changes one rounding without the other.

With that, getRestArmyCntToNextBonus gives 1 for 863 of 1234 and 864 for 0 of 1234. For 1000 of 1234 the ratio is 81, the current tier is RANK_A with bound 100, and the need is the full 1234, so the answer is 234. For 1234 of 1234 the ratio is 100, which is not below RANK_A's bound, so the last tier applies, getNext returns null and the answer is 0.

An empty team needs its own decision. getRestArmyBonus replaces a zero maximum by 1 to avoid dividing by zero, and that substitute would lead to an answer of one missing soldier for a team that has none. That is harmless for grading but silly as advice, so I return 0 for a maximum of 0 or less before asking for the tier. The grading keeps its substitution exactly as it is.

Very small armies can jump over a tier. With a maximum of 1, one survivor is already 100 percent, so the count that reaches RANK_A's range in fact goes beyond it. The number is still right as "at least the next tier", and I word the comment that way instead of adding a special case. On the large side, I do the new multiplication in long, because a bound times a big maximum can exceed int. The existing army_cnt * 100 stays in int and would wrap above roughly 21 million survivors; team HP is probably far below that, and changing it would be a separate matter from this feature.

For display I add getRestArmyToNextBonusStr, which groups digits through TextConverter as the coin strings in this class do. When the count is 0 it returns a dash from a public constant placed beside MAX_DEFENSE_TERM_COUNT, which is the same kind of fixed label. I considered a label such as "MAX", but 0 also covers the team without troops, and calling that the maximum would be wrong. A dash claims only that there is nothing to aim for.

Nothing that callers use today changes. The bounds, rates and table order stay as they are, getRestArmyBonus gains only a comment line, and the additions are new members. A screen that wants to show what the better tier is worth can take getNext from the tier it already holds and read its bonus rate, checking for null at the top. Wiring the message into the result screen is a layout decision that can follow on its own.

A test should tie the two functions together instead of only checking fixed numbers. For several maximums, including 1, 3, 1234 and a round 1000, and for each count below the last tier, adding the returned shortfall must land in a higher tier, and adding one less must stay in the current one. That property catches a wrong rounding immediately. Beyond it I would pin 863 of 1234 giving 1, a full army giving 0 and the dash, a zero maximum giving 0 and the dash, and getNext going from RANK_NONE to RANK_A and ending in null on the last table entry.

@@ -54,6 +54,9 @@
 	/** ユニット数 */
 	public static final int MAX_UNIT_NUM = 3;
 
+	/** 次の残存兵ボーナスが無い場合の表示文字列 */
+	public static final String NO_NEXT_REST_ARMY_BONUS = "-";
+
 	
 	/***************************************************************************
 	 * public data structure
@@ -62,7 +65,8 @@
 		/**
 		 * Each tier holds its position, an exclusive upper bound on the surviving-army percentage,
 		 * the bonus rate in percent and the displayed plus rank. getRestArmyBonus takes the first
-		 * tier whose bound exceeds the ratio, so bounds must rise in table order.
+		 * tier whose bound exceeds the ratio, so bounds must rise in table order. Each bound is
+		 * therefore also the lowest percentage that belongs to the tier after it.
 		 */
 		RANK_NONE	( 0, 70, 100, 2 ),
 		RANK_A 		( 1, 100, 120, 3 ),
@@ -101,12 +105,23 @@
 		public int getRank() {
 			return rank;
 		}
+
+		/**
+		 * 一つ上のボーナス段階を取得.
+		 *
+		 * @return 次の段階. 最上位の場合はnull
+		 */
+		public RestArmyBonus getNext() {
+			final int next = index + 1;
+			return ( next < REST_ARMY_BONUS_TBL.length ) ? REST_ARMY_BONUS_TBL[next] : null;
+		}
 		
 	};
 	
 	/**
 	 * Tiers in ascending bound order. The lookup scans front to back and falls back to the last
-	 * entry, so reordering or appending changes which tier a ratio maps to.
+	 * entry, so reordering or appending changes which tier a ratio maps to. RestArmyBonus.getNext
+	 * steps through this table by index, so each tier's index must equal its position here.
 	 */
 	public final static RestArmyBonus[] REST_ARMY_BONUS_TBL = new RestArmyBonus[]
 	{		
@@ -324,7 +339,8 @@
 	public static RestArmyBonus getRestArmyBonus(final int army_cnt, final int army_cnt_max)
 	{
 		// Integer percentage of surviving troops. A zero maximum is replaced by 1 to avoid
-		// dividing by zero, so the ratio then equals army_cnt * 100.
+		// dividing by zero, so the ratio then equals army_cnt * 100. The percentage is truncated;
+		// getRestArmyCntToNextBonus rounds up to match, so change both together.
 		int ratio = army_cnt * 100 / ((army_cnt_max == 0) ? 1 : army_cnt_max);		
 		
 		int num = REST_ARMY_BONUS_TBL.length;
@@ -341,6 +357,47 @@
 
 		// Reached only when the ratio is not below any bound; returns the last tier.
 		return REST_ARMY_BONUS_TBL[ num - 1];		
+	}
+
+
+	/**
+	 * 次のボーナス段階に届くまでに足りない残存兵数を求める.
+	 * 
+	 * @param army_cnt 残存兵数
+	 * @param army_cnt_max 全体の兵数
+	 * 
+	 * @return 不足兵数. 最上位の場合、または全体の兵数が0以下の場合は0
+	 */
+	public static int getRestArmyCntToNextBonus(final int army_cnt, final int army_cnt_max)
+	{
+		// A team without troops has nothing to aim for.
+		if (army_cnt_max <= 0) {return (0);}
+
+		RestArmyBonus rab = getRestArmyBonus(army_cnt, army_cnt_max);
+		if (rab.getNext() == null) {return (0);}
+
+		// The current tier's bound is the percentage at which the next tier starts. Rounding up
+		// gives the smallest count whose truncated percentage reaches it. For example, 863 of
+		// 1234 is 69 percent, 864 are needed for 70, and the result is 1. With very few troops
+		// that count may reach a tier beyond the next one.
+		long need_cnt = ((long)rab.getRatio() * army_cnt_max + 99) / 100;
+
+		return ((int)(need_cnt - army_cnt));
+	}
+
+
+	/**
+	 * 次のボーナス段階までの不足兵数文字列
+	 * 
+	 * @param army_cnt 残存兵数
+	 * @param army_cnt_max 全体の兵数
+	 * 
+	 * @return カンマ区切りの不足兵数. 不足が無い場合はNO_NEXT_REST_ARMY_BONUS
+	 */
+	public static String getRestArmyToNextBonusStr(final int army_cnt, final int army_cnt_max)
+	{
+		final int cnt = getRestArmyCntToNextBonus(army_cnt, army_cnt_max);
+		return ( 0 < cnt ) ? TextConverter.convInt2CommaSeparatedValue( cnt ) : NO_NEXT_REST_ARMY_BONUS;
 	}
 
 
